The drawing-screen tests check that one stroke switches the undo icon on and that saving writes it to the PNG, but nothing ever taps undo. A broken undo would go unnoticed: one that removes every stroke instead of only the last, leaves the icon wrong, or misbehaves when tapped with nothing to undo. I want tests that tap undo after several strokes and check both the icon and the saved picture. The picture should keep the earlier stroke and lose the undone one, and undone strokes must not come back once drawing resumes.

The test class drives the free-drawing activity under Robolectric in native graphics mode, so the saved PNG holds real pixels. The stroke test builds a blank `NewDrawActivity`, checks that the undo icon `ivDrawRevocation` shows `chexiao2`, and dispatches a down, move, up sequence at y = 50 from x = 20 to x = 80. It then checks that the icon has become `chexiao1`, saves through the `save` helper, decodes the file and asserts that (50, 50) is `0xFF333333` and (50, 5) is `0xFFFFFFFF`.

That is the whole of the undo coverage. The only undo-related facts pinned down are that the icon starts disabled on a blank canvas and becomes enabled after a stroke. No test clicks `ivDrawRevocation`. So the feature that icon stands for is untested. That covers removing the right stroke, keeping the others, reporting when the history is empty and behaving when tapped with nothing left. A regression where undo clears the whole canvas, or silently does nothing, would pass every current test.

What I want to pin down comes straight from what the existing assertions already establish. One stroke turns the icon to `chexiao1`. The blank state shows `chexiao2`. A stroke's ink is `0xFF333333` on the line and white 45 px away. With those facts I can write undo tests that reuse only observable behaviour and no new assumptions about the drawing view's internals.

The touch sequence is inline in the stroke test, and I now need it several times at different heights. I pull it into a private `stroke(View canvas, int y)` helper with the same three events, the same x values and the same `MotionEvent.obtain(t, t, action, x, y, 0)` call, only with y as a parameter. The existing test then calls `stroke(canvas, 50)`. It dispatches exactly what it dispatched before, so its meaning is unchanged. I keep its comment about (50, 50) lying on the line and (50, 5) lying 45 px away on the background, because that comment is what the new tests lean on.

Likewise, reading and decoding the saved file is a few lines I would otherwise repeat three times. A `decode(File)` helper reads the bytes with `Files.readAllBytes`, decodes with `BitmapFactory.decodeByteArray`, asserts the result is not null and returns it. The `assertNotNull(png)` from the stroke test moves into that helper rather than disappearing, so every test that decodes a PNG now gets that check too. The helper declares `throws Exception` like the existing test method, and the new tests that call it declare the same.

The first new test draws at y = 50 and then at y = 100, taps undo once and checks the icon is still `chexiao1`, because one stroke is left. It then saves and asserts that (50, 50) is still `0xFF333333` while (50, 100) is `0xFFFFFFFF`. The two strokes are 50 px apart. The existing test already shows white at 45 px from a stroke's centre line, so the surviving stroke at y = 50 cannot spill onto (50, 100). A white pixel there can only mean the second stroke is gone. I chose 100 rather than something closer like 70, because 70 is only 20 px from the first line and would depend on the stroke width, which nothing in this file pins down.

Under today's behaviour nothing checks any of this. If undo wrongly cleared everything, this test would read (50, 50) as white and fail. If undo did nothing, (50, 100) would read `0xFF333333` and fail. If undo removed the first stroke instead of the last, both pixel checks would fail. Each plausible mistake maps to a distinct failing assertion, which is the point of choosing these coordinates.

The second test covers the empty end of the history. On a fresh canvas it taps undo first and asserts the icon stays `chexiao2`. It then draws at 50 and 100 and taps undo twice, after which the icon must be back at `chexiao2`. A third tap must leave it at `chexiao2` and must not throw.

I would like that test to save the blank canvas and check for white. But the activity might refuse to save an untouched canvas, in which case it would probably never finish, and `TestUtil.idleUntil(activity::isFinishing)` would hang or fail for reasons unrelated to undo. So instead, after emptying the history, the test draws one new stroke at y = 100 and checks the icon is enabled again. It saves and asserts (50, 50) is white and (50, 100) is `0xFF333333`. That proves the undone strokes really left the canvas, did not come back once drawing resumed, and that a drawing made after a full undo saves normally.

For a concrete example, take two strokes at y = 50 and y = 100 followed by one undo. Today no test exercises the sequence, so it yields no assertion at all. With the new test it must yield icon `chexiao1` and pixels `0xFF333333` at (50, 50) and `0xFFFFFFFF` at (50, 100). For the full-undo case the icon sequence must be `chexiao2`, then `chexiao1` after drawing, `chexiao2` after two undos, still `chexiao2` after the extra tap, and `chexiao1` after the fresh stroke. The saved pixels must then be white at (50, 50) and ink at (50, 100).

The existing stroke test asserts the icon right after dispatching touch events without idling the looper, so icon updates are evidently synchronous with touch handling. I assume the same holds for the undo click, since it is probably a plain click listener on the same view. If it were not, the `save` helper still idles the main looper for a second and waits for finishing before any pixel is read. So at worst only the icon assertions would need an idle in front of them.

One edge to check is that y = 100 falls inside the drawing view. Robolectric's default screen is several hundred pixels tall and the drawing view probably fills most of the activity, so a touch at y = 100 should land on the canvas. The pixel at (50, 100) of the saved bitmap then corresponds to that touch, the same way (50, 50) already does in the existing test. Both new tests build their activity with `NewDrawActivity.isNew = true`, as the stroke test does. So no template image sits behind the canvas and the background at the checked pixels is the plain white the existing assertions rely on.

Nothing outside the test class changes, no assertion is dropped or loosened, and the first and last tests keep their exact behaviour. The stroke test now reads through the helpers but checks the same icons and the same two pixels plus the non-null bitmap. The `save` helper is reused as it stands, including its check that exactly one new PNG appears, so each new test also confirms that saving after undo still writes a single file. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Files`, `File`, `MotionEvent` and `SystemClock` are already imported.

@@ -104,20 +104,62 @@
         // stroke exists.
         assertEquals(R.drawable.chexiao2, shadowOf(undo.getDrawable()).getCreatedFromResId());
         View canvas = activity.findViewById(R.id.myDrawingView);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_UP, 80}}) {
-            // A horizontal stroke at y = 50 from x = 20 to x = 80. Pixel (50, 50) lies on it and
-            // pixel (50, 5) lies 45 px away on the white background.
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 50, 0));
-        }
-        assertEquals(R.drawable.chexiao1, shadowOf(undo.getDrawable()).getCreatedFromResId());
-
-        File saved = save(activity);
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull(png);
+        // A horizontal stroke at y = 50 from x = 20 to x = 80. Pixel (50, 50) lies on it and
+        // pixel (50, 5) lies 45 px away on the white background.
+        stroke(canvas, 50);
+        assertEquals(R.drawable.chexiao1, shadowOf(undo.getDrawable()).getCreatedFromResId());
+
+        Bitmap png = decode(save(activity));
         assertEquals(0xFF333333, png.getPixel(50, 50));
         assertEquals(0xFFFFFFFF, png.getPixel(50, 5));
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() throws Exception {
+        NewDrawActivity.isNew = true;
+        NewDrawActivity activity = Robolectric.buildActivity(NewDrawActivity.class).setup().get();
+        ImageView undo = activity.findViewById(R.id.ivDrawRevocation);
+        View canvas = activity.findViewById(R.id.myDrawingView);
+        // The strokes lie 50 px apart, farther than the 45 px that the stroke test above shows
+        // as white background, so ink at (50, 100) can only come from the second stroke.
+        stroke(canvas, 50);
+        stroke(canvas, 100);
+        undo.performClick();
+        // One stroke is left, so undo stays available.
+        assertEquals(R.drawable.chexiao1, shadowOf(undo.getDrawable()).getCreatedFromResId());
+
+        Bitmap png = decode(save(activity));
+        assertEquals(0xFF333333, png.getPixel(50, 50));
+        assertEquals(0xFFFFFFFF, png.getPixel(50, 100));
+    }
+
+    @Test
+    public void undoingEveryStrokeDisablesUndoAndUndoneStrokesStayGone() throws Exception {
+        NewDrawActivity.isNew = true;
+        NewDrawActivity activity = Robolectric.buildActivity(NewDrawActivity.class).setup().get();
+        ImageView undo = activity.findViewById(R.id.ivDrawRevocation);
+        View canvas = activity.findViewById(R.id.myDrawingView);
+        // A tap with nothing to undo keeps the disabled icon.
+        undo.performClick();
+        assertEquals(R.drawable.chexiao2, shadowOf(undo.getDrawable()).getCreatedFromResId());
+
+        stroke(canvas, 50);
+        stroke(canvas, 100);
+        assertEquals(R.drawable.chexiao1, shadowOf(undo.getDrawable()).getCreatedFromResId());
+        undo.performClick();
+        undo.performClick();
+        assertEquals(R.drawable.chexiao2, shadowOf(undo.getDrawable()).getCreatedFromResId());
+        // An extra tap on the emptied history changes nothing.
+        undo.performClick();
+        assertEquals(R.drawable.chexiao2, shadowOf(undo.getDrawable()).getCreatedFromResId());
+
+        // A fresh stroke enables undo again. The saved PNG then holds only that stroke, which
+        // proves the undone ones did not come back.
+        stroke(canvas, 100);
+        assertEquals(R.drawable.chexiao1, shadowOf(undo.getDrawable()).getCreatedFromResId());
+        Bitmap png = decode(save(activity));
+        assertEquals(0xFFFFFFFF, png.getPixel(50, 50));
+        assertEquals(0xFF333333, png.getPixel(50, 100));
     }
 
     @Test
@@ -137,6 +179,17 @@
         NewDrawActivity.isNew = false;
         NewDrawActivity.isFill = fill;
         NewDrawActivity.drawBean = new MyDrawBean(R.drawable.mm1, R.drawable.m1);
+    }
+
+    /**
+     * Draws a horizontal stroke at height y from x = 20 to x = 80 as one down, move, up
+     * sequence.
+     */
+    private static void stroke(View canvas, int y) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_UP, 80}}) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y, 0));
+        }
     }
 
     /**
@@ -159,4 +212,14 @@
         assertTrue(newest.getName().endsWith(".png"));
         return newest;
     }
+
+    /**
+     * Reads a saved PNG back into a bitmap and fails if it cannot be decoded.
+     */
+    private static Bitmap decode(File saved) throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(png);
+        return png;
+    }
 }
